Once a resource has settled on success or error, the only way to get newer data from the network is to build a whole new resource and switch observers over to it. A screen that shows an error with cached data cannot simply try again, and pull-to-refresh has nothing to call. Let the owner of a resource call `refresh()` on it and have the outcome arrive through the LiveData already being observed, even when the cached data counts as fresh. Asking during a running fetch must not start a second one, and asking before the first database value must not be lost. Existing callers should see no difference.

The decision to fetch is made exactly once, in the observer the constructor attaches to the first database source. When the first value arrives, that observer detaches itself and either starts a fetch or attaches a plain success observer. After that, nothing asks the question again. The error branch ends the same way: it attaches an observer that wraps every later database value in `Resource.error` with the old message, and there it stays.

Take a cached list A that `shouldFetch` judges stale, and a call that fails with the message "timeout". An observer sees loading with null, loading with A, then error with "timeout" and A. If the table later changes to A2, the observer gets error with "timeout" and A2, and nothing on the class can start another call. With the new method the same resource continues: `refresh()` yields loading with A2, and if the second call brings B, the saved rows come back as success with B. The observer never has to be moved to another LiveData.

The repositories create these resources as anonymous subclasses for categories, recipes and search results. They could build a new one per attempt, but each new resource has its own `result`, starts again at loading with null, and asks `shouldFetch` again, which may well say no when the user has explicitly asked for fresh data. So the ability belongs in this class, where the mediator and its sources live, and an explicit request has to bypass `shouldFetch`.

The main difficulty is knowing which database source is attached at the moment of the request. After a plain success or an error it is the source from the earlier load, but after a successful save it is a new one from `loadFromDb()`. `MediatorLiveData` refuses a second, different observer on a source it already has, so the old observer must be detached before the loading observer goes on. I therefore remember the source in `settledSource` and route all three endings, the cached success, the reloaded success and the error, through one small helper, `settleOn`. It takes an `Observer`, because the endings differ only in how they wrap the value.

Inside `settleOn` the order matters. When the source already holds a value and the result is active, `addSource` delivers that value immediately, so an observer that reacts to an error by calling `refresh()` can run before `addSource` returns. If the field were set afterwards, that request would find null and be dropped. Setting the field first makes the reentrant call behave like any other.

A null `settledSource` covers two situations: the first database value has not arrived, or a fetch, including its save, is under way. In the second a new request needs no work, because the running fetch already brings what is wanted, and two quick taps give one call. In the first the request must be remembered, otherwise a fresh cache would swallow it. Setting `fetchForced` serves both, since only the first-value observer reads it. For instance, with a cached A that `shouldFetch` calls fresh, a request made before A arrives now leads to loading with A and then the fetched data, where the constructor's decision alone would give success with A and stop.

I considered cancelling the running call and starting over, but `createCall` only promises a LiveData and offers no cancellation, so the abandoned request could still go out for nothing. I also considered a separate state enum. The nullable source already separates settled from not settled, and an enum would have to be kept in step with it, so I prefer the field plus one flag.

The subclass hooks get a slightly wider contract, and I want that written down beside them. `createCall` can now run more than once on an instance, so it must return a new LiveData each time; one that has already delivered its response would replay the old answer. `saveCallResult` can likewise run again over rows it wrote earlier. The repositories probably build a new API call and insert with replacement, but that still has to be checked before any of them starts using refresh. `shouldFetch` is now documented as applying to the first database value only.

For existing users nothing shifts as long as nobody calls the new method. `fetchForced` stays false, so the condition reduces to `shouldFetch(data)`, and `settleOn` attaches the same observers to the same sources as before. `asLiveData()` still returns the one mediator. A repository that returns only that LiveData will have to keep hold of the resource to offer refresh to its screens, which is a separate step.

Tests should use fake LiveData sources and executors that run directly, and pin the emitted sequences: a refresh after an error, after a cached success and after a saved fetch, the last of these proving that the reloaded source is the one detached. They should also count calls to `createCall` when refresh is requested twice in a row, and cover a request before the first database value with `shouldFetch` returning false. One more case should call `refresh()` from inside an observer on receiving the error, since that fixes the assignment order in `settleOn`.

@@ -6,14 +6,16 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import co.rensaren.cinder.AppExecutors;
 import co.rensaren.cinder.data.Resource;
 import co.rensaren.cinder.data.remote.api.ApiResponse;
 
 /**
- * Serves data from the database and refreshes it from the network when shouldFetch says so. The
- * database stays the single source of truth: a fetched result is saved first and then read back.
+ * Serves data from the database and refreshes it from the network when shouldFetch says so or
+ * {@link #refresh()} is called. The database stays the single source of truth: a fetched result is
+ * saved first and then read back.
  *
  * @param <ResultType> the type read from the database
  * @param <RequestType> the type the API returns
@@ -23,6 +25,13 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source behind the current success or error. Null until the first database value
+    // has come in, and while a fetch runs or its response is being saved.
+    private LiveData<ResultType> settledSource;
+
+    // Set when a refresh is asked for; only read when the first database value comes in.
+    private boolean fetchForced;
+
     /**
      * Must be built on the main thread. Nothing is loaded until the result has an observer.
      */
@@ -31,17 +40,18 @@
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
-        // The first database value decides whether to fetch.
+        // The first database value decides whether to fetch, unless a refresh was asked for before.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (fetchForced || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                settleOn(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
 
+    // The source must not be attached to the result when this is called.
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Cached data is shown as loading while the call runs.
@@ -57,26 +67,57 @@
                         saveCallResult(response.body);
                     }
                     appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
+                            settleOn(loadFromDb(),
                                     newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
-                result.addSource(dbSource,
+                settleOn(dbSource,
                         newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
     }
 
+    private void settleOn(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        // Set first: addSource may deliver a value at once, and its receiver may call refresh.
+        settledSource = dbSource;
+        result.addSource(dbSource, observer);
+    }
+
     /**
-     * The same LiveData on every call.
+     * The same LiveData on every call. Refreshes report through it as well.
      */
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
 
+    /**
+     * Fetches from the network without asking shouldFetch. The result goes back to loading with
+     * the cached data and then to success or error. While a fetch is under way no second one is
+     * started.
+     */
+    @MainThread
+    public void refresh() {
+        if (settledSource == null) {
+            // Before the first database value this makes sure a fetch follows it. During a fetch
+            // it has no effect, as that fetch already brings what is asked for.
+            fetchForced = true;
+            return;
+        }
+        final LiveData<ResultType> dbSource = settledSource;
+        settledSource = null;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * May run again after a refresh, over what an earlier fetch has saved.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Asked for the first database value only. A refresh fetches in any case.
+     */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
@@ -84,6 +125,9 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called for every fetch, so it must return a new LiveData each time.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
